The OAID callback is hard to follow: storing the identifier sits in an else branch, beneath an optional source-status step with its own condition and error handling. It should read as a short, flat sequence, so that it is obvious a failed status read does not cost us the OAID. Stored values, log messages and the release of the waiting caller must stay exactly as they are.

onValue has three jobs: reject a null info, record the source status when the info carries one, and store the OAID. Today these are nested. The null check opens an if/else, the else branch holds a second condition for DeviceIdInfo3, and that holds its own try/catch inside the outer one. The statement that matters most, setOaid, comes after all of this, and a reader has to match braces to see that it runs whether or not the status read succeeds.

I turn the null case into an early return and move the status step into a private method, storeOaidStatus. onValue then logs the info, calls that method and stores the OAID, all at one level. The early return is safe because it sits inside the try whose finally block counts the latch down, so a null info still releases whoever is waiting. The inner catch moves along with getFrom, because it is what separates a bad status from a lost OAID; folding it into the outer catch would skip setOaid whenever getFrom throws.

I keep the new method inside the anonymous callback instead of placing it beside setOaidStatus. The type DeviceIdInfo3 may be absent from the installed SDK, which is presumably why isFromSupported is asked before the instanceof test, and I prefer to leave the code that touches that type in the class where it already lives. For the same reason the negated condition keeps its order: isFromSupported first, instanceof only if that is true. Dropping the first test as redundant would be wrong, since resolving a missing class raises an Error, which a catch of Exception does not handle.

Take a DeviceIdInfo3 whose getFrom gives 2 and whose getOAID gives "abc". The present lines set the status to 2, then the OAID to "abc", and the new ones do the same in the same order. If getFrom throws a RuntimeException instead, both log "DeviceIdInfo getFROM e", leave the status alone and still store "abc". With a null info, both log the same warning, store nothing and count down. A plain DeviceIdInfo skips the status and stores its OAID either way.

Nothing changes for callers: the data reporter still sends the status as oaid_from, and the other users still read just the OAID. A test should pin down the four cases above by invoking the callback directly with a latch in place, checking the stored OAID, the status and that the latch reaches zero each time. The throwing getFrom case deserves the most care, because it is the one a later tidy-up could most easily break. A getOAID that throws is worth adding too: the outer catch logs "onValue", and the latch is still released.

@@ -39,24 +39,33 @@
             try {
                 if (deviceIdInfo == null) {
                     CommonUtil.logWarn("DeviceIDHelper", "deviceIdInfo  is null", null);
-                } else {
-                    CommonUtil.logDebug("DeviceIDHelper", "deviceIdInfo: " + deviceIdInfo);
-                    if (isFromSupported() && deviceIdInfo instanceof DeviceIdInfo3) {
-                        try {
-                            setOaidStatus(((DeviceIdInfo3) deviceIdInfo).getFrom());
-                        } catch (Exception e) {
-                            CommonUtil.logException("DeviceIDHelper", "DeviceIdInfo getFROM e", e);
-                        }
-                    }
+                    return;
+                }
 
-                    setOaid(deviceIdInfo.getOAID());
-                }
+                CommonUtil.logDebug("DeviceIDHelper", "deviceIdInfo: " + deviceIdInfo);
+                storeOaidStatus(deviceIdInfo);
+                setOaid(deviceIdInfo.getOAID());
             } catch (Exception e) {
                 CommonUtil.logException("DeviceIDHelper", "onValue", e);
             } finally {
                 // Counted down in finally so a null info or a thrown exception still releases the
                 // waiting getOaid instead of leaving it to time out.
                 getOaidLatch().countDown();
+            }
+        }
+
+        /**
+         * A failure to read the status is only logged, so the OAID is still stored afterwards.
+         */
+        private void storeOaidStatus(DeviceIdInfo deviceIdInfo) {
+            if (!isFromSupported() || !(deviceIdInfo instanceof DeviceIdInfo3)) {
+                return;
+            }
+
+            try {
+                setOaidStatus(((DeviceIdInfo3) deviceIdInfo).getFrom());
+            } catch (Exception e) {
+                CommonUtil.logException("DeviceIDHelper", "DeviceIdInfo getFROM e", e);
             }
         }
     };
